DecodeHelper can list every key that a model's data may be cached under, but the list is flat. Once a loader's primary source key and its alternate keys are merged and deduplicated, a caller holding a key cannot tell whether it is some loader's primary source key or only an alternate. Code that reads from or writes to the data cache needs this distinction, for example to treat a hit under an alternate key differently. The helper should answer that question for a given key directly, and the cache key list must keep its current contents and order.

Today getCacheKeys walks the registry's model loaders for the model and asks each for its LoadData with the requested width, height and options. For every loader that returns non-null data, it puts the sourceKey in front of the alternateKeys and adds each key to the result list unless an equal key is already there. Only that flattened, deduplicated list ever leaves the helper. The LoadData objects themselves, which hold the information about which key is primary, are built and then thrown away inside the loop.

This causes the gap. The data cache generator is built from getCacheKeys() and uses each key together with the signature to look up a cache file. Whatever key produced a hit, the caller has no way to ask whether that key was a loader's primary source key or an alternate one. The only way to recover that today is to repeat the whole registry walk outside the helper, and the loader list and the LoadData type are the helper's own concern.

I want the helper to answer isSourceKey(Key): true when the key equals the sourceKey of at least one of the model's loaders, false otherwise. To avoid writing the loader loop twice, I pull the walk into a getLoadData() method that returns the non-null LoadData of each loader in loader order. Then getCacheKeys and isSourceKey both iterate over that list. getCacheKeys keeps exactly its current logic on top of it: source key first, then alternates, skipping duplicates. Its contents and order do not change, so the generator's constructor receives the same list as before.

The code suggests another approach: have getCacheKeys return something richer, such as pairs of key and flag. I reject that because the generator's constructor consumes getCacheKeys() as a plain List of keys and indexes into it. Changing its element type would break that caller for no gain. A separate question method leaves the existing contract alone. I also do not hold on to the LoadData between calls. The helper is a plain description of one load, and keeping it stateless matches the rest of the class. Each call still builds load data once per loader, just as getCacheKeys already does.

Consider loader A giving sourceKey k1 with alternates [k2], and loader B giving sourceKey k2 with alternates [k3]. Both now and after the change, getCacheKeys yields [k1, k2, k3]: k2 appears once, in the position of A's alternate. The new question answers true for k1, and true for k2, because B names it as its source key even though A lists it as an alternate. It answers false for k3. A key that no loader mentions, or a model whose loaders give only null load data, gives false. A null argument also gives false, because the comparison is sourceKey.equals(key) and never dereferences the argument.

The choice to call a key a source key when any loader names it as primary is deliberate. The deduplication in getCacheKeys already merges keys across loaders by equality, so asking the same thing by equality across loaders keeps both views consistent. Nothing else in the class needs to change. The width, height and options passed to buildLoadData stay the same, and hasLoadPath, getModelLoaders(File) and the plain getters are untouched.

getLoadData is package-private like the other accessors. The generator or its tests can use it to inspect the fetchers behind each key if that becomes useful. It returns a fresh list on every call, so callers cannot corrupt anything by mutating it. Its raw List type matches how the rest of the class types its collections.

A test should pin down three things. First, getCacheKeys returns the same ordered, deduplicated list as before for loaders whose keys overlap. Second, isSourceKey is true for a key that one loader uses as source and another uses as an alternate. Third, it is false for a purely alternate key and for an unknown key. With the string model and File resource class the existing test uses, a second assertion on the single loader's source key is probably enough for the simple case.

@@ -44,15 +44,13 @@
     /** The source keys of the model, each once: the keys its data may be cached under. */
     List getCacheKeys() {
         List keys = new ArrayList();
-        for (Object loader : registry.getModelLoaders(model)) {
-            ModelLoader.LoadData data = ((ModelLoader) loader).buildLoadData(model, width, height, options);
-            if (data != null) {
-                List candidates = new ArrayList(data.alternateKeys);
-                candidates.add(0, data.sourceKey);
-                for (Object key : candidates) {
-                    if (!keys.contains(key)) {
-                        keys.add(key);
-                    }
+        for (Object loadData : getLoadData()) {
+            ModelLoader.LoadData data = (ModelLoader.LoadData) loadData;
+            List candidates = new ArrayList(data.alternateKeys);
+            candidates.add(0, data.sourceKey);
+            for (Object key : candidates) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
                 }
             }
         }
@@ -65,6 +63,18 @@
 
     int getHeight() {
         return height;
+    }
+
+    /** The load data of each of the model's loaders that can build one, in loader order. */
+    List getLoadData() {
+        List loadData = new ArrayList();
+        for (Object loader : registry.getModelLoaders(model)) {
+            ModelLoader.LoadData data = ((ModelLoader) loader).buildLoadData(model, width, height, options);
+            if (data != null) {
+                loadData.add(data);
+            }
+        }
+        return loadData;
     }
 
     List getModelLoaders(File file) {
@@ -91,4 +101,14 @@
     boolean hasLoadPath(Class dataClass) {
         return registry.getLoadPath(dataClass, resourceClass, transcodeClass) != null;
     }
+
+    /** Whether the key is the primary source key of one of the model's loaders, not only an alternate. */
+    boolean isSourceKey(Key key) {
+        for (Object loadData : getLoadData()) {
+            if (((ModelLoader.LoadData) loadData).sourceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
